Every change on the icon settings screen is saved the moment it is made: picking an icon, changing the side, toggling movement, or dragging the size or transparency slider all commit at once. Leaving the screen never undoes anything, so there is no way to try a look and back out of it. Only the done button should keep the choices. Pressing Back should cancel: the handle's icon, side, movability, size and transparency should return to how they were when the screen opened. That includes settings that had never been saved before. This should still hold after a screen rotation.

Today onCreate loads four settings from the shared preferences into ShareHelper's static fields: isHapticOn, edgeSide, iconSizeDp and alphaValue. The adapter constructor loads the fifth, selectWhichEdgeIcon, when setupViews builds the grid. The comment on prefsEditor says each listener commits its change through that one editor at once, not on pause or exit. The comment on onClick says closing loses nothing because everything is already committed. So the screen has only a "keep" path. Done calls finish. Back takes the default Activity path and also just closes, and every experiment the user made stays stored.

The missing piece is a record of what the settings were when the screen opened, and a path that writes that record back. The natural place to take the record is onCreate, right after the four preference reads. At that point no listener exists yet, so nothing can have been committed from this screen. The icon choice has not been loaded at that point, because the adapter only runs inside setupViews. So the snapshot reads it the same way the adapter will: prefs.getInt of "select_which_edge_icon" with the current field as fallback. That gives exactly the value the adapter is about to assign.

Restoring only the values would not be faithful. Each preference read falls back to the field's current value, so a key that was never stored still yields a usable value in ShareHelper. The listeners, though, commit a real key. If Back simply put the old values back, a setting that was only a default before would now be a stored key. For the icon this is visible: isIconSelected tests prefs.contains("select_which_edge_icon"), and setupViews hides the hint text when that key exists. So the snapshot also records, for each of the five keys, whether prefs.contains it. On restore, a key that was stored gets its old value put back, and a key that was absent is removed through the editor. Then the editor is committed, the same way the listeners commit.

I keep the snapshot in a Bundle, not in five typed fields plus five flags. Bundle is already imported, and it can be handed to onSaveInstanceState unchanged. That solves the other weakness of a field-only approach. After a rotation, onCreate runs again and would take a fresh snapshot from preferences that already hold the user's changes. Back would then only revert what was done since the rotation. With the Bundle saved under its own key in outState and read back in onCreate, a recreated screen keeps the snapshot from its first opening. A new one, with savedInstanceState null or without that key, takes a new one. The flags live in the same Bundle under a "stored." prefix in front of each key name, so the preference keys themselves are written and read unchanged.

The restore runs in onBackPressed, before super.onBackPressed, so the committed state is back in place before the activity finishes. I considered reverting in onPause or onDestroy unless done had been pressed. That would also revert when the user merely switches away or the system kills the screen, and the prefsEditor comment is explicit that saving does not wait for pause or exit. Hooking the Back key keeps the meaning narrow: Back cancels, Done keeps. onClick stays a plain finish, and only its comment changes to say that done keeps the choices and that Back restores them.

The restore also puts the snapshot values back into the ShareHelper fields, not only into the preferences. Other parts of the app read those fields directly; the service sets its edge views from IconSettingActivity.iconIds at some index, probably selectWhichEdgeIcon. Leaving the fields on the abandoned values would make the running process disagree with storage until the next load. Whether the listener classes also push an immediate refresh to the running service when a setting changes still has to be checked. If they do, the handle may keep showing the abandoned look until it next reads the settings. That would be a follow-up, not something to guess at here.

The types follow the reads already in onCreate. "edge_location_can_move" is a boolean, "edge_side" and "edge_alpha" are ints, "edge_icon_size" is a float, and "select_which_edge_icon" is an int. The restore uses the same put methods, so the stored format does not change. No new key goes into the shared preferences. The snapshot key only ever goes into the instance-state Bundle.

Take an example where edge_side is stored as 0 and edge_alpha is not stored, with ShareHelper.alphaValue holding 255 when the screen opens. The user taps the "both" side button and drags transparency down to 100. The listeners commit edge_side 2 and edge_alpha 100. With the present lines, pressing Back leaves edge_side 2 and edge_alpha 100 in the preferences, and ShareHelper.edgeSide 2 and alphaValue 100 in memory. With the new lines, Back puts edge_side 0 back and removes edge_alpha. It sets ShareHelper.edgeSide to 0 and alphaValue to 255, commits, and then closes.

A second example covers the hint. A user who has never saved an icon opens the screen, so "select_which_edge_icon" is absent and the hint is visible. They tap an icon, and the cell listener probably commits the key. Today, Back keeps the key, and the next opening hides the hint. With the new lines, Back removes the key, and the next opening shows the hint again, as it did before. Pressing done instead keeps the key, exactly as today.

Other cases: if the user changes nothing and presses Back, the restore writes the same stored values back and removes nothing that existed, so the visible state is identical. The only cost is one commit. If the user presses done, nothing new runs. A rotation followed by done keeps the changes. A rotation followed by Back reverts to the first opening. The snapshot is never null when onBackPressed runs, because onCreate always assigns it, either from the saved state or freshly.

The onCreate comment that setupViews runs last, because it reads the fields loaded above, stays true. The snapshot is taken between those reads and setupViews, and it does not modify any field. The adapter constructor still reloads the icon choice itself, and the snapshot's own read of that key has no side effect. The file header comment describes the listeners committing through the shared editor. It gains a sentence that the opening values are kept aside, so Back restores them while done keeps the choices. The onClick comment is mended, because "closing loses nothing" is now true only for done.

A test should open the screen with known preferences, change a side and a slider through their listeners, and then call onBackPressed. It should assert that the stored values and the ShareHelper fields equal the opening ones, and that a key absent at opening is absent again. A second case should press done and assert that the changes stay. A third should recreate the activity through its saved state after a change, press Back, and assert the first-opening values. The existing service test builds this activity and does not press Back, so its expectations should be unaffected.

Nothing that other files use changes. iconIds and iconNames stay public and static with the same contents, and the activity is still started the same way. The access methods used by the listener classes are untouched. The only addition to the class's surface is the onBackPressed and onSaveInstanceState overrides, plus private helpers and constants.

@@ -4,7 +4,8 @@
  * loads these fields from the shared preferences before setupViews runs, because the views'
  * starting states and the adapter read them. The listener classes change a field, commit it
  * through the shared editor, and redraw the preview through updateIconSelection and updateLabel,
- * which onResume also calls.
+ * which onResume also calls. The values found when the screen first opens are kept aside, so
+ * leaving with Back restores them while the done button keeps what was chosen.
  */
 package com.common.activity;
 
@@ -67,6 +68,18 @@
 	 * on pause or exit.
 	 */
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * The settings as they stood when the screen first opened, with whether each key was stored;
+	 * Back writes them back. It survives recreation through the instance state.
+	 */
+	private Bundle originalSettings;
+	private static final String ORIGINAL_SETTINGS_KEY = "original_icon_settings";
+	/**
+	 * Prefix of the snapshot entries that tell whether a key was stored when the screen opened.
+	 */
+	private static final String STORED_PREFIX = "stored.";
+	private static final String[] SETTING_KEYS = { "edge_location_can_move", "edge_side",
+			"edge_icon_size", "edge_alpha", "select_which_edge_icon" };
 	private GridView gridView;
 
 	TextView hintText;
@@ -345,6 +358,12 @@
 		ShareHelper.edgeSide = prefs.getInt("edge_side", ShareHelper.edgeSide);
 		ShareHelper.iconSizeDp = prefs.getFloat("edge_icon_size", ShareHelper.iconSizeDp);
 		ShareHelper.alphaValue = prefs.getInt("edge_alpha", ShareHelper.alphaValue);
+		// A recreated screen keeps the snapshot of its first opening; a new one takes it now,
+		// before any listener can commit a change.
+		originalSettings = savedInstanceState != null
+				? savedInstanceState.getBundle(ORIGINAL_SETTINGS_KEY) : null;
+		if (originalSettings == null)
+			originalSettings = snapshotSettings();
 		adController = AdController.getInstance(this);
 		adView = new AdView(this);
 		adView.setAdListener(new IconSettingActivity$1(this));
@@ -382,6 +401,57 @@
 		return prefs.contains("select_which_edge_icon");
 	}
 
+	/**
+	 * Records each setting this screen changes as it stands now, with whether its key is stored.
+	 * The icon is read the way the adapter reads it, since the adapter has not run yet.
+	 */
+	private Bundle snapshotSettings() {
+		Bundle snapshot = new Bundle();
+		snapshot.putBoolean("edge_location_can_move", ShareHelper.isHapticOn);
+		snapshot.putInt("edge_side", ShareHelper.edgeSide);
+		snapshot.putFloat("edge_icon_size", ShareHelper.iconSizeDp);
+		snapshot.putInt("edge_alpha", ShareHelper.alphaValue);
+		snapshot.putInt("select_which_edge_icon",
+				prefs.getInt("select_which_edge_icon", ShareHelper.selectWhichEdgeIcon));
+		for (String key : SETTING_KEYS)
+			snapshot.putBoolean(STORED_PREFIX + key, prefs.contains(key));
+		return snapshot;
+	}
+
+	/**
+	 * Puts the opening settings back into ShareHelper and the preferences; a key that was not
+	 * stored at opening is removed again, so defaults and the hint behave as before.
+	 */
+	private void restoreOriginalSettings() {
+		Bundle s = originalSettings;
+		ShareHelper.isHapticOn = s.getBoolean("edge_location_can_move");
+		ShareHelper.edgeSide = s.getInt("edge_side");
+		ShareHelper.iconSizeDp = s.getFloat("edge_icon_size");
+		ShareHelper.alphaValue = s.getInt("edge_alpha");
+		ShareHelper.selectWhichEdgeIcon = s.getInt("select_which_edge_icon");
+		if (s.getBoolean(STORED_PREFIX + "edge_location_can_move"))
+			prefsEditor.putBoolean("edge_location_can_move", ShareHelper.isHapticOn);
+		else
+			prefsEditor.remove("edge_location_can_move");
+		if (s.getBoolean(STORED_PREFIX + "edge_side"))
+			prefsEditor.putInt("edge_side", ShareHelper.edgeSide);
+		else
+			prefsEditor.remove("edge_side");
+		if (s.getBoolean(STORED_PREFIX + "edge_icon_size"))
+			prefsEditor.putFloat("edge_icon_size", ShareHelper.iconSizeDp);
+		else
+			prefsEditor.remove("edge_icon_size");
+		if (s.getBoolean(STORED_PREFIX + "edge_alpha"))
+			prefsEditor.putInt("edge_alpha", ShareHelper.alphaValue);
+		else
+			prefsEditor.remove("edge_alpha");
+		if (s.getBoolean(STORED_PREFIX + "select_which_edge_icon"))
+			prefsEditor.putInt("select_which_edge_icon", ShareHelper.selectWhichEdgeIcon);
+		else
+			prefsEditor.remove("select_which_edge_icon");
+		prefsEditor.commit();
+	}
+
 	Button confirmButton;
 
 	RelativeLayout topLayout;
@@ -400,11 +470,21 @@
 
 	/**
 	 * Registered only on the done button; every setting was already committed when it changed, so
-	 * closing loses nothing.
+	 * closing with done keeps the choices. Back goes through onBackPressed and restores them.
 	 */
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Back leaves the screen as a cancel: the settings return to how they stood when it first
+	 * opened and are committed before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreOriginalSettings();
+		super.onBackPressed();
 	}
 
 	private AdView adView;
@@ -420,6 +500,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the opening snapshot across recreation, so Back after a rotation still returns
+		// to the values found when the screen first opened.
+		outState.putBundle(ORIGINAL_SETTINGS_KEY, originalSettings);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
